The bid dialog does not bid the amount the user types. The typed yuan are turned into a rounded 万元 preview string, and that string is then turned back into yuan. So typing 123456 quietly sends a bid of 123500. The rule that bids must be whole hundreds can never reject such an entry. Typing 40 gets the misleading "不能以0开头" message.

Worse, clearing the box does not clear the remembered amount, so pressing OK on an empty box can still submit the earlier entry.

Bids should be exactly what was typed. An entry that breaks a rule should be rejected with the matching message. The state line after a successful bid should read the same way it does after a reload. The nested bid-rule logic should become flat and readable while keeping its current outcomes.

Today the price box's text watcher does two jobs at once. It shows the "当前输入价格" preview, and it stores the amount that will be bid. Both use the same value: the typed yuan divided by 10000 and formatted with "#0.##". As a result, finalPrice never holds what the user typed. It holds a rounded 万元 string such as "12.35".

The OK handler then rebuilds yuan from that string. It multiplies the string as a float by 10000, casts the product to int, and adds one to any result ending in 9 to patch over truncation. Every bid therefore passes through a lossy round trip before any rule looks at it.

The effects follow directly from those lines. Typing "123456" previews as 12.35万元 and stores "12.35". That comes back as 123500, which passes the multiple-of-100 check, and the confirmation asks "确定出价123500元吗?" for an amount the user never entered. Since two-decimal 万元 values are always whole hundreds of yuan, the "加价最小单位为100元的倍数" check can essentially never fire for real input.

Typing "40" formats to "0" and is refused as "非法输入,不能以0开头", which describes the wrong problem. Typing "0100" is accepted as 100, even though the leading-zero rule exists exactly for that. And the watcher only assigns finalPrice when the text is non-empty. If someone types "123456" and then deletes it, finalPrice keeps "12.35", and OK on the empty box still goes on to confirm 123500.

I want finalPrice to be the raw digits, set unconditionally from the box text on every change. Deleting the text then leaves an empty string, and the existing "nothing happens on empty input" path handles it. The preview keeps its 万元 rendering, but only as display. The key listener already limits input to the ten digits, and the watcher already cuts to 7 characters, so Integer.valueOf on the stored text is safe.

With the raw digits kept, the float product and the ends-in-9 bump serve no purpose, and I drop them. The leading-zero and multiple-of-hundred rules move into one small check that returns the message to show, or null. The OK handler shows that message in the same short toast as before. The two texts stay exactly as they are, and only the amounts they now apply to change.

I considered keeping the float conversion and merely rounding instead of truncating. That would still bid an amount other than the typed one and keep the 100-yuan rule toothless. The whole point is that the amount the server receives must be the amount on screen.

The confirmation step has its own awkwardness. The OK listener in showAlertWithPrice nests the start-price check, the room_type branch, the lastBidPrice comparison and the guarantee checks four levels deep. The "store on response, log, requestBid with DATA_TYPE_BID" sequence is copied three times.

Reading it carefully, for room_type 1 a guarantee under 2000 is refused on both the below-last-bid and the other branch. The warning in prompt is set only when the bid is below lastBidPrice and the guarantee is at least 2000 and under 2500. That collapses into one rule check and one warning check. The rule check refuses a price below the trimmed startPrice with "出价不得小于起拍价". It then refuses a room_type 1 bid with a guarantee under MIN_GUARANTEE with "保证金小于2000，无法出价". The warning check is true only for room_type 1, a non-empty lastBidPrice, a bid below it, and a guarantee under LOW_GUARANTEE_LIMIT. Because the refusal has already ruled out guarantees under 2000, the warning fires for exactly the band it does today.

The three copies of the send sequence become one submitBid, which keeps the comment about confirm 0 being DATA_TYPE_BID. The numbers 100, 2000 and 2500 get names so the rules read as rules. The user-facing texts keep their literal figures, because changing those texts is not asked for.

Display formatting is also duplicated. updateUI builds a DecimalFormat for the start price and the bid state, and the watcher built its own. The success branch in handler does something odd: it passes the number's string form as the format string to String.format with "%.2f" as an argument. That simply returns the number text, and it shows "12.35万元" without the "我出价：" prefix that updateUI uses. One formatWan helper serves the preview, both places in updateUI and the success branch. After a successful bid of 123500, the line then reads "我出价：12.35万元" straight away, matching what updateUI draws once the follow-up requestDetailInfo reply arrives. With formatWan in place, the local formatter in updateUI goes away.

Several comments become false and need mending. The finalPrice field comment must describe raw yuan digits that track the box. The priceGuarantee comment should say the bid rule checks parse it rather than showAlertWithPrice directly. The handler comment about the empty guarantee becoming "0" should refer to the guarantee checks of a confirmed bid. The showAlertWithPrice javadoc still states the rules correctly, so it stays.

Edge cases: an untouched box leaves finalPrice null, which I treat as empty, so OK does nothing, as before. "0" alone and "0100" both start with zero and are refused with the leading-zero message. "40" is now refused as not a multiple of 100. "130000" passes both before and after. A maximum entry of "9999999" is refused as not a whole hundred, while "9999900" passes.

priceGuarantee can only be null before a detail reply, and the bid button is blocked until then. Handler replaces an empty guarantee with "0", so the rule check parses as safely as the old code did. Nothing changes in the request path: requestBid still receives the digit string and DATA_TYPE_BID, and the confirm-1 resend still reads response.getBidPrice.

A test should pin these points. "123456" must be refused with the 100-yuan message instead of reaching confirmation as 123500. Typing then clearing must submit nothing. "40" must get the 100-yuan message, not the leading-zero one. For room_type 1, guarantee "2300", last bid "150000" and a bid of "140000" must set the warning and send, while guarantee "1500" must be refused whatever the bid. A room_type 0 bid below the start price must get "出价不得小于起拍价".

@@ -82,6 +82,17 @@
 	private static final int DATA_TYPE_DETAIL = 1;
 	
 	/**
+	 * Bid amounts in yuan must be whole multiples of this step.
+	 */
+	private static final int MIN_BID_STEP = 100;
+	/**
+	 * In a type 1 auction a guarantee below MIN_GUARANTEE blocks bidding, and a guarantee below
+	 * LOW_GUARANTEE_LIMIT adds a warning when bidding under the last bid.
+	 */
+	private static final int MIN_GUARANTEE = 2000;
+	private static final int LOW_GUARANTEE_LIMIT = 2500;
+	
+	/**
 	 * Holds the most recent bid reply; handler overwrites it each time a DATA_TYPE_BID message
 	 * arrives.
 	 */
@@ -98,8 +109,8 @@
 	
 	/**
 	 * These values are copied out of each detail reply in handler. priceGuarantee and lastBidPrice
-	 * are numeric strings that showAlertWithPrice parses with Integer.valueOf. An empty
-	 * priceGuarantee is replaced by "0" first.
+	 * are numeric strings that the bid rule checks behind showAlertWithPrice parse with
+	 * Integer.valueOf. An empty priceGuarantee is replaced by "0" first.
 	 */
 	private String priceGuarantee ;//保证金
 	private String lastBidPrice;   //上次出价
@@ -129,9 +140,10 @@
 	TextView state;
 	TextView endTime;
 	/**
-	 * The typed price converted to 万元 with at most two decimals, for example "12.35". Both confirm
-	 * paths and both cancel paths clear it, so a stale value cannot be submitted from an untouched
-	 * input box.
+	 * The digits typed into the price box, in whole yuan, for example "123456". The text watcher
+	 * keeps it equal to the box, so clearing the box clears it, and both confirm paths and both
+	 * cancel paths clear it too, so a stale value cannot be submitted from an untouched input box.
+	 * Only the preview is shown in 万元; the amount itself is never rounded.
 	 */
 	private String finalPrice;
 
@@ -314,15 +326,13 @@
 				editText.setSelection(s.length());
 			
 		}
-			// Converts yuan to 万元 with up to two decimals. "125000" becomes "12.5", and "123456"
-			// becomes "12.35", which is why the stored price is the rounded value rather than the
-			// raw digits.
-			DecimalFormat formater = new DecimalFormat("#0.##");
-			if(!TextUtils.isEmpty(s.toString())){
+			// Keeps the typed digits unchanged as the bid amount, so clearing the box also clears
+			// it. Only the preview is converted to 万元: "125000" previews as "12.5" and "123456"
+			// as "12.35", while the stored amount stays 123456.
+			finalPrice = s.toString();
+			if(!TextUtils.isEmpty(finalPrice)){
 				nowPrice.setVisibility(View.VISIBLE);
-				finalPrice = formater.format(Double.valueOf(s.toString())/10000);
-				nowPrice.setText("当前输入价格: " 
-				+ finalPrice + "万元");
+				nowPrice.setText("当前输入价格: " + formatWan(finalPrice) + "万元");
 				
 			}else{
 				nowPrice.setVisibility(View.GONE);
@@ -359,35 +369,20 @@
 	showAlertWithInput(linearLayout, new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String content ;
-			if(!TextUtils.isEmpty(finalPrice)){
-			// Turns the rounded 万元 value back into whole yuan: "12.35" × 10000 gives 123500. The
-			// float product is cast to int, which truncates, so a product landing just under a
-			// round number comes out ending in 9.
-			content = new StringBuilder(String.valueOf((int)(Float.valueOf(finalPrice)*10000))).toString();
-			}else{
-				content = "";
-			}
+			// finalPrice holds exactly the digits typed, or nothing when the box is untouched or
+			// cleared, so the amount checked and confirmed is the one the user entered.
+			String content = (finalPrice == null) ? "" : finalPrice;
 			if (!content.isEmpty()) {
 				
-				// Adds 1 to a value ending in 9 to undo that truncation; for example 129999
-				// becomes 130000, which passes the multiple-of-100 check.
-				if(content.endsWith("9")){  //截取以9结尾的数，进1，用来凑整
-		    		content = new StringBuilder(String.valueOf(Integer.valueOf(content)+1)).toString();
-		    	}
-		    // Input that rounds to nothing gives "0" here; for example typing "40" gives 0.004,
-		    // formatted as "0", and is rejected.
-		    if(content.startsWith("0", 0)){
-		    		Toast.makeText(AuctionDetailActivity.this, "非法输入,不能以0开头",
+				// A typed leading zero and amounts that are not whole hundreds of yuan are
+				// refused here so the user can retype; 123500 passes, while 123456 and 40 are
+				// refused instead of being rounded to some other amount.
+				String error = bidInputError(content);
+				if (error != null) {
+					Toast.makeText(AuctionDetailActivity.this, error,
 							Toast.LENGTH_SHORT).show();
-		    		return;
-		    	}
-		    // Amounts must be whole hundreds of yuan; 123500 passes and 123550 would be refused.
-		    if(Integer.valueOf(content)%100!=0){
-		    		Toast.makeText(AuctionDetailActivity.this, "加价最小单位为100元的倍数",
-							Toast.LENGTH_SHORT).show();
-		    		return;
-		    	}
+					return;
+				}
 		    
 					
 					// Passes the amount in yuan as a digit string to the final confirmation step.
@@ -449,49 +444,15 @@
 						// Cleared as soon as OK is pressed, whatever the checks decide, so the
 						// next input dialog starts empty.
 						finalPrice = "";
-						if (!TextUtils.isEmpty(startPrice)
-								&& Integer.valueOf(content) < Integer
-										.valueOf(startPrice.trim())) {
-							notice("出价不得小于起拍价");
-						}else{
-						if (room_type == 1) {
-							if (!TextUtils.isEmpty(lastBidPrice) && Integer.valueOf(content) < Integer.valueOf(lastBidPrice.trim())) {
-								if (Integer.valueOf(priceGuarantee) < 2000) {
-									notice("保证金小于2000，无法出价");
-								} else {
-									if (Integer.valueOf(priceGuarantee) >= 2000
-											&& Integer.valueOf(priceGuarantee) < 2500) {
-										prompt = "(您的保证金将不足2000元，不能再次出价)";
-									}
-									if (response != null) {
-										// Stores the amount on response so handler can display it
-										// and re-send it with confirm 1 if the server asks.
-										response.setBidPrice(content);
-									}
-									Tools.debug("editText: " + content);
-									// The first attempt goes out with confirm 0, the value of
-									// DATA_TYPE_BID.
-									requestBid(content, DATA_TYPE_BID);
-								}
-							} else {
-								if (Integer.valueOf(priceGuarantee) >= 2000) {
-									if (response != null) {
-										response.setBidPrice(content);
-									}
-									Tools.debug("editText: " + content);
-									requestBid(content, DATA_TYPE_BID);
-								} else {
-									notice("保证金小于2000，无法出价");
-								}
-							}
-						} else {
-							if (response != null) {
-								response.setBidPrice(content);
-							}
-							Tools.debug("editText: " + content);
-							requestBid(content, DATA_TYPE_BID);
+						String error = bidRuleViolation(content);
+						if (error != null) {
+							notice(error);
+							return;
 						}
-					}
+						if (needsLowGuaranteeWarning(content)) {
+							prompt = "(您的保证金将不足2000元，不能再次出价)";
+						}
+						submitBid(content);
 					}
 				});
 		alertBuilder.setNegativeButton("取消",
@@ -505,6 +466,74 @@
 		alertBuilder.create().show();
 	}
 	/**
+	 * Checks a typed amount in whole yuan before it is confirmed and returns the message to show,
+	 * or null when it may go on to confirmation. A leading zero such as "0100" is refused, and so
+	 * is any amount that is not a multiple of MIN_BID_STEP, such as "123456" or "40".
+	 */
+	private String bidInputError(String price) {
+		if (price.startsWith("0")) {
+			return "非法输入,不能以0开头";
+		}
+		if (Integer.valueOf(price) % MIN_BID_STEP != 0) {
+			return "加价最小单位为100元的倍数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the auction's bid rules to a confirmed amount in yuan and returns the message to
+	 * show when the bid must not be sent, or null when it may go out. A price below startPrice is
+	 * refused for every auction type. For room_type 1 a guarantee under MIN_GUARANTEE is refused
+	 * whether or not the bid is below lastBidPrice; room_type 0 skips the guarantee check.
+	 */
+	private String bidRuleViolation(String price) {
+		int bid = Integer.valueOf(price);
+		if (!TextUtils.isEmpty(startPrice)
+				&& bid < Integer.valueOf(startPrice.trim())) {
+			return "出价不得小于起拍价";
+		}
+		if (room_type == 1 && Integer.valueOf(priceGuarantee) < MIN_GUARANTEE) {
+			return "保证金小于2000，无法出价";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a room_type 1 bid lies below lastBidPrice while the guarantee is under
+	 * LOW_GUARANTEE_LIMIT. It is only asked after bidRuleViolation passed, so the guarantee is then
+	 * at least MIN_GUARANTEE; for example guarantee "2300", last bid "150000" and bid "140000".
+	 */
+	private boolean needsLowGuaranteeWarning(String price) {
+		if (room_type != 1 || TextUtils.isEmpty(lastBidPrice)) {
+			return false;
+		}
+		return Integer.valueOf(price) < Integer.valueOf(lastBidPrice.trim())
+				&& Integer.valueOf(priceGuarantee) < LOW_GUARANTEE_LIMIT;
+	}
+	
+	/**
+	 * Sends the first attempt for an amount that passed all checks. The amount is stored on
+	 * response so handler can display it and re-send it with confirm 1 if the server asks; this
+	 * first attempt goes out with confirm 0, the value of DATA_TYPE_BID.
+	 */
+	private void submitBid(String price) {
+		if (response != null) {
+			response.setBidPrice(price);
+		}
+		Tools.debug("editText: " + price);
+		requestBid(price, DATA_TYPE_BID);
+	}
+	
+	/**
+	 * Formats an amount in yuan as 万元 with at most two decimals, for example "123500" as "12.35"
+	 * and "85000" as "8.5". Display only; bid amounts are always sent in whole yuan.
+	 */
+	private String formatWan(String yuan) {
+		DecimalFormat formater = new DecimalFormat("#0.##");
+		return formater.format(Double.valueOf(yuan) / 10000);
+	}
+	
+	/**
 	 * Generic yes/no dialog; handler passes null as the cancel listener, so cancelling just closes
 	 * it.
 	 */
@@ -525,15 +554,13 @@
 	 */
 	private void updateUI()
 	{
-		DecimalFormat formater = new DecimalFormat(
-				"#0.##");
 		endTime.setText(response.getCommnet());
 	
 		if(!TextUtils.isEmpty(startPrice)){
 		if (!TextUtils.isEmpty(startPrice)) {
 			// For example, startPrice "85000" is shown as "起拍价：8.5万元".
 			start_price.setText("起拍价："
-					+ formater.format(Double.valueOf(startPrice)/10000) + "万元");
+					+ formatWan(startPrice) + "万元");
 			start_price.setVisibility(View.VISIBLE);
 		} else {
 			start_price.setVisibility(View.GONE);
@@ -546,8 +573,7 @@
 		// Bid status 1 means this user has bid; for example price "120000" shows "我出价：12万元" in
 		// red.
 		if (status == 1) {
-			String priceDesc = new StringBuilder(String.valueOf(formater.format(Double
-					.valueOf(price)/10000))).append("万元").toString();
+			String priceDesc = formatWan(price) + "万元";
 			state.setText("我出价：" + priceDesc);
 			state.setTextColor(Color.RED);
 		} else {
@@ -983,10 +1009,9 @@
 				if (!result.getResult().isEmpty()) {
 					if (result.getResult().equals("成功")) {
 						response.setBidStatus(1);
-						String priceDesc = new StringBuilder(String.valueOf(
-						String.format(new StringBuilder(String.valueOf(Double.valueOf(response.getBidPrice())/10000)).toString(), "%.2f")))
-								.append("万元").toString();
-						state.setText(priceDesc);
+						// Shows the accepted amount the same way updateUI does, for example
+						// "我出价：12.35万元" for 123500, until the fresh details arrive.
+						state.setText("我出价：" + formatWan(response.getBidPrice()) + "万元");
 						state.setTextColor(Color.RED);
 						isPriceChanged = true;
 						// Fetching the details again updates the start price, last bid and
@@ -1023,7 +1048,7 @@
 				startPrice = response.getStartPrice();
 				priceGuarantee = response.getPriceGuarantee();
 				lastBidPrice = response.getLastBidPrice();
-				// An empty guarantee becomes "0" so Integer.valueOf in showAlertWithPrice can
+				// An empty guarantee becomes "0" so the guarantee checks of a confirmed bid can
 				// parse it; in a type 1 auction that means every bid is refused as under 2000.
 				if(TextUtils.isEmpty(priceGuarantee)){
 					priceGuarantee = "0";
